A structure that is picked up but never placed stays in the server's structure storage until the server stops. This happens when a player disconnects or a placement packet never arrives. Nothing records when an entry was stored, and nothing can drop old entries, so a long-running server keeps piling up block lists. Server code needs a way to see how long a structure has been held and to discard structures older than a chosen age. Anything still pending or recently stored must keep working exactly as it does today.

The storage keeps two concurrent maps keyed by a random UUID: `structures` holds the block lists and `originalPositions` holds where each structure came from. `storeStructure` fills both. `clearStructure` empties both, but only when a structure is still present. `getStructure` with `remove` set to true drops the block list and leaves the position behind. None of this reaches disk. `save` returns the tag unchanged and `load` returns an empty instance, so the only time these maps are emptied wholesale is when the level's data storage goes away.

The placement packet fetches the structure and then clears it. That is the normal path, and on that path nothing leaks. The gap is every structure for which placement never happens. Each such entry holds a full list of block data indefinitely, and the class knows nothing about when it was stored, so no caller could decide what counts as abandoned even if it wanted to. The same is true of the position entries left behind by a take with `remove` set to true. Those are small, but they never go away either.

What I want is a record of when each structure was stored, plus a way to purge by age. I will add a third map of store times, filled in `storeStructure` from `System.currentTimeMillis()`, and a lookup that reports the stored time or -1 when none is recorded. For purging I want two entry points. One is a primitive that removes everything stored before an absolute cutoff in milliseconds. The other is a convenience that takes a maximum age and computes the cutoff from the current clock. The absolute form matters for tests. A test can store two structures, read their recorded times, and pick a cutoff between them without sleeping or depending on the wall clock.

An alternative the code itself suggests is to wrap the block list and position into one record per UUID with a timestamp field. That would be tidier, but `getStructure` and `storeStructure` hand out and accept the raw `List<BlockData>`, and the existing callers compare that list by identity. Keeping the timestamp in a parallel map, like `originalPositions` already is, leaves every existing signature and return value alone.

The purge iterates the store-time map, because that map is the one that outlives a take. For every expired id it removes the store time, the original position and the structure. It counts only the ids whose structure was actually still present, so the return value means "structures discarded" rather than "bookkeeping entries dropped". As a side effect, positions orphaned by `getStructure(id, true)` finally get cleaned up once they age out. I am deliberately not changing the take path itself. Today `getOriginalPosition` still answers for a taken structure, and a caller may rely on that between taking and placing.

Concurrency: iterating a `ConcurrentHashMap` entry set while removing from it is safe and weakly consistent, so the loop will not throw if packets store or clear structures at the same time. I remove the time with the two-argument `remove(id, value)` so the loop only drops the exact entry it examined. `setDirty` is called once at the end, and only when something was removed, which matches how the other mutators call it only on an actual change. `clearStructure` also drops the store time inside its existing branch. When that branch is skipped because the structure was already taken, the leftover time and position are exactly what the purge later sweeps.

Edge cases. A structure stored exactly at the cutoff survives, because the comparison is strictly less than. A negative maximum age would put the cutoff in the future and wipe everything, including structures a player is holding right now. I reject it with an `IllegalArgumentException` instead of letting a sign mistake silently empty the storage. A maximum age of zero is allowed and removes anything stored before the current millisecond. A very large age such as `Long.MAX_VALUE` yields a strongly negative cutoff and removes nothing, which is the sensible reading. An id that was never stored has no time, so the lookup gives -1.

Two examples. First, suppose structures A and B are recorded at 1000 and 5000. Today there is no call that can discard A while keeping B. After the change, a purge with a cutoff of 3000 removes A's block list, position and time and returns 1. `hasStructure(B)` stays true, and `getStoredTime(B)` still gives 5000. Second, suppose a structure stored at 1000 with position 0,0,0 is taken with `remove` set to true. Today `getOriginalPosition` returns that position forever. After a purge with a cutoff of 3000 it returns null, and the purge returns 0 for it because its block list was already gone.

Nothing that reaches disk changes: `save` and `load` are untouched, so no stored format shifts. The class comment says structures live only in memory, and it still does. I extend it to mention that abandoned ones can now be dropped by age. Existing callers see identical behaviour. Storing, fetching with or without removal, clearing and looking up positions all return what they returned before, and the new map is only consulted by the new methods.

A test should pin down several things. A freshly stored structure has a non-negative stored time. A cutoff between two recorded times removes only the older structure and reports 1. A cutoff equal to a stored time keeps that structure. A taken structure's lingering position disappears after a purge without being counted. A negative maximum age throws. Deciding when to call the purge is left to whoever wires it into a server tick or command, and that still has to be checked on that side.

@@ -16,6 +16,7 @@
 /**
  * Server-side storage for structures using Minecraft's SavedData system.
  * Structures are held in memory only and are not written to the world save.
+ * Structures that are never placed can be discarded once they reach a given age.
  */
 public class StructureStorage extends SavedData {
     private static final String DATA_NAME = "justmoveit_structures";
@@ -24,6 +25,8 @@
     private final Map<UUID, List<BlockData>> structures = new ConcurrentHashMap<>();
     // Store the original position of each structure
     private final Map<UUID, BlockPos> originalPositions = new ConcurrentHashMap<>();
+    // Store the time (milliseconds since the epoch) at which each structure was stored
+    private final Map<UUID, Long> storedTimes = new ConcurrentHashMap<>();
 
     public static StructureStorage get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -52,6 +55,7 @@
         UUID id = UUID.randomUUID();
         structures.put(id, blocks);
         originalPositions.put(id, originalPos);
+        storedTimes.put(id, System.currentTimeMillis());
         this.setDirty();
         return id;
     }
@@ -83,6 +87,7 @@
     public void clearStructure(UUID id) {
         if (structures.remove(id) != null) {
             originalPositions.remove(id);
+            storedTimes.remove(id);
             this.setDirty();
         }
     }
@@ -93,4 +98,49 @@
     public BlockPos getOriginalPosition(UUID id) {
         return originalPositions.get(id);
     }
+
+    /**
+     * Get the time, in milliseconds since the epoch, at which a structure was stored,
+     * or -1 if no such time is recorded
+     */
+    public long getStoredTime(UUID id) {
+        Long time = storedTimes.get(id);
+        return time != null ? time : -1L;
+    }
+
+    /**
+     * Remove every structure stored before the given cutoff time (milliseconds since the epoch).
+     * Leftover positions of structures that were already taken are dropped as well.
+     *
+     * @return the number of structures that were removed
+     */
+    public int removeStoredBefore(long cutoffMillis) {
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : storedTimes.entrySet()) {
+            if (entry.getValue() < cutoffMillis) {
+                UUID id = entry.getKey();
+                storedTimes.remove(id, entry.getValue());
+                originalPositions.remove(id);
+                if (structures.remove(id) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every structure that has been stored for longer than the given age
+     *
+     * @return the number of structures that were removed
+     */
+    public int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return removeStoredBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
 }
